Removing a multiplex from a DTMB network leaves it among that network's scan multiplexes. The next single/multi scan still counts it, so it can pick the wrong scan mode and work with a multiplex that no longer exists.

After a successful removal, later scans on that network object should no longer involve the multiplex. A list the caller handed in must not be altered, and a failed removal must leave the scan selection as it was. A single/multi scan with nothing left to scan should fail with -1 instead of starting a single-frequency scan. Removal results stay the same.

removeMultiplex does one thing for a DTMB node: it passes the node's ID to pmExecutor.removeTPByID and hands back the result. Nothing there touches scanMultiplexes, the list that startScan later measures to choose between a single-frequency and a multi-frequency scan. The two methods share state on the same network object, and only one of them treats it as something that can go stale.

The consequence shows up in the SINGLE_MULTI branch. It looks only at scanMultiplexes.size(), so a removed node weighs as much as a live one. The executor methods receive the network itself, so they probably read the same list from it and tune to the removed node as well. If the store ever reuses an ID, the stale entry could even pass for a different multiplex, though whether IDs are reused still has to be checked.

Take a network whose scan multiplexes have IDs 5 and 7, and remove the one with ID 5. Today the list still holds two entries, the test for at most one entry is false, and feDtmbMultiFreqScan runs although only one live multiplex was selected. With the new behaviour the list holds only ID 7, the count is 1, and feDtmbSingleFreqScan runs.

The second example is a list holding only ID 5. Today, removing it leaves a size of 1 and a single-frequency scan starts for a multiplex that is gone. Cleaning the list alone would not settle this: the size would become 0, and the present condition sends 0 to the single-frequency scan too. So the empty case has to be decided along with the removal. A single-frequency scan with no frequency has no meaning, and -1 is what startScan already returns when it starts nothing.

That makes the refusal visible to anyone who starts a SINGLE_MULTI scan without choosing a multiplex, not just to someone who has removed one. I accept that, because there is no useful request behind such a call. The executor probably rejects it already, but leaning on that would leave the rule for an empty selection somewhere other than where the scan mode is picked. One error line in the log, in the style of the neighbouring messages, tells the two outcomes apart.

The clean-up belongs in removeMultiplex, after the executor has answered, and only when the answer is 0. I take 0 to mean success for removeTPByID, which is probably the convention but should be confirmed against the executor. For any other value the multiplex may well still exist, and dropping it from the selection would quietly change what the next scan covers. The result itself goes back to the caller untouched in every case.

I considered filtering the list inside startScan instead. At that point nothing says which entries have been removed, so the network would need to remember removed IDs or ask the store about each entry on every scan. Removal is the one moment when the ID is known for certain, and acting there also keeps the list right for anything else that reads it between the removal and the scan.

Matching goes by ID rather than by object identity. The node passed to removeMultiplex and the one in the scan list may be two objects for the same stored multiplex, since nodes are probably rebuilt when they are read back, and an identity check would then miss the very entry that matters. I read the ID before calling the executor, so the comparison does not depend on what removal does to the node. An entry of the list that is not a LocalDTMBChannelDot is never treated as a match, just as removal itself only handles that type.

Temporary nodes deserve a thought, because they are not registered and may carry some default ID. Removing one most likely fails in the executor, in which case the list is left alone. Removing a registered multiplex could only take a temporary entry with it if the default equalled a real ID. I expect the default lies outside the valid range, but it is worth confirming.

The list may well be the same object a caller passed in, so deleting from it in place would change data that belongs to someone else, and would throw if that list cannot be modified. I therefore build a fresh list of the remaining entries and swap it in only when something was actually dropped. The price is that a caller who keeps a reference to the old list and adds to it after such a removal no longer reaches the network that way; setting the selection again covers that. If no entry matches, the same list object stays in place.

The list may also be missing when a multiplex is removed, and removal works today without ever reading it. The clean-up has to return quietly then, or a call that succeeds now would begin to throw. One limit remains: the executor layer creates DTMB objects of its own, so a second object for the same network keeps its own selection. Removing through one does not clean the other, and synchronising separate objects is a larger matter than this fault.

Tests should pin down the scan method chosen after removing one of two and one of three selected multiplexes, and the -1 with no executor call once the last one is gone. They should also check that a non-zero removal result leaves the selection intact, that a different node object with the same ID is still matched, that the caller's own list keeps all its entries, and that removal works with no scan list set. The class comment needs to mention both rules, since it summarises how the scan mode is picked.

@@ -3,6 +3,8 @@
  * registering them with pmExecutor under this network's id; temporary nodes are not registered.
  * startScan runs through feExecutor and picks single-frequency, multi-frequency or automatic
  * scanning from the base scan type and the number of scan multiplexes.
+ * A multiplex that is removed also leaves the scan multiplexes of this network, and a
+ * single/multi scan without any scan multiplex is refused.
  */
 package com.huawei.dtv.network;
 
@@ -11,6 +13,9 @@
 import com.selnelor.dtv.network.EnNetworkType;
 import com.selnelor.dtv.network.Multiplex;
 import com.selnelor.dtv.network.ScanType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTMB extends DVBTNetworkImpl {
     public DTMB() {
@@ -71,6 +76,12 @@
         return EnNetworkType.DTMB;
     }
 
+    /**
+     * Removes a multiplex and, if that succeeds, takes it out of the scan multiplexes.
+     *
+     * @param multi Multiplex to remove
+     * @return 0 on success, any other value if the multiplex was not removed
+     */
     @Override
     public int removeMultiplex(Multiplex multi) {
         int result = -1;
@@ -78,7 +89,12 @@
             // Only DTMB nodes are removed by their ID; anything else, or null, returns -1.
             if (multi instanceof LocalDTMBChannelDot) {
                 LocalDTMBChannelDot tpNode = (LocalDTMBChannelDot) multi;
-                result = pmExecutor.removeTPByID(tpNode.getID());
+                int removedId = tpNode.getID();
+                result = pmExecutor.removeTPByID(removedId);
+                // A failed removal leaves the scan multiplexes as they are.
+                if (0 == result) {
+                    dropFromScanMultiplexes(removedId);
+                }
             }
         }
         return result;
@@ -93,9 +109,12 @@
         }
         if (scanType.getBaseType() == ScanType.EnBaseScanType.SINGLE_MULTI) {
             Log.i(logTag, "startScan SINGLE_MULTI== ");
-            // With 0 or 1 scan multiplexes a single-frequency scan runs; with 2 or more, a
-            // multi-frequency scan runs.
-            if (this.scanMultiplexes.size() <= 1) {
+            // Without any scan multiplex there is no frequency to scan, so -1 is returned. With
+            // exactly 1 a single-frequency scan runs; with 2 or more, a multi-frequency scan runs.
+            int scanCount = this.scanMultiplexes.size();
+            if (scanCount == 0) {
+                Log.e(logTag, "startScan SINGLE_MULTI== no scan multiplex");
+            } else if (scanCount == 1) {
                 result = feExecutor.feDtmbSingleFreqScan(this, scanType);
             } else {
                 result = feExecutor.feDtmbMultiFreqScan(this, scanType);
@@ -112,4 +131,35 @@
         // Any other base type, such as STEP, returns -1.
         return result;
     }
+
+    /**
+     * Takes a removed multiplex out of the scan multiplexes, so that no later scan counts it.
+     * The list may belong to a caller, so it is replaced and never changed in place.
+     *
+     * @param removedId ID of the removed multiplex
+     */
+    private void dropFromScanMultiplexes(int removedId) {
+        // Removal also works when no scan multiplexes were ever set.
+        if (null == this.scanMultiplexes) {
+            return;
+        }
+        List<Multiplex> remaining = new ArrayList<Multiplex>();
+        for (Multiplex scanNode : this.scanMultiplexes) {
+            if (!hasId(scanNode, removedId)) {
+                remaining.add(scanNode);
+            }
+        }
+        // Without a match the present list stays in place.
+        if (remaining.size() != this.scanMultiplexes.size()) {
+            this.scanMultiplexes = remaining;
+        }
+    }
+
+    private boolean hasId(Multiplex scanNode, int nodeId) {
+        // Compared by ID, as two node objects can stand for the same multiplex.
+        if (scanNode instanceof LocalDTMBChannelDot) {
+            return ((LocalDTMBChannelDot) scanNode).getID() == nodeId;
+        }
+        return false;
+    }
 }
